When a group response looks wrong, for example no cards appear or an entry crashes while being displayed, there is no readable way to log what actually arrived. Printing the beans only gives a class name and hash. A short, safe text summary of a response and of a single menu entry is needed. It must show the result code, message, group id, list sizes and the key identifiers of an entry. It must never throw on missing parts and must not disturb previously serialized copies.

The beans only store text and lists. Nothing in them overrides toString, so logging a response or a DATALIST entry prints the default Object form, such as a class name plus a hash. That tells nothing about CODE, MESSAGE, whether DATA arrived, or how many entries came back. The fragments reach the data through long chains like getDATA().getDATALIST().get(i).getMENU_HEIGHT_PERCENT().equals(""). The same chains are what someone would have to copy into a log call by hand, and every step can be null. A diagnostic written that way could itself crash on the very response it is meant to explain.

I want a summary that tolerates every null and tells an unset list apart from an empty one. The file's own comments stress that difference, so the summary writes "null" for a missing list and the size otherwise. For a single entry, the useful fields are MENU_ID, MENU_CODE, MENU_NAME, CATEGORY_ID, APPID and MENU_HEIGHT_PERCENT. The last one matters because the fragments call equals on it directly.

Overriding toString in the beans would be the obvious route, but it changes the serialization picture. No serialVersionUID is declared, so the runtime derives one from the class shape, and that calculation includes the non-private method signatures. Adding a public method to MyResourceGroupInfoBean or DATALISTBean would change the computed id, and copies serialized earlier would stop deserializing. A separate static nested class avoids that, because nested types do not enter the outer class's computed id. It also has to reach the data only through the public getters. Touching private fields from a nested class can make the compiler emit synthetic accessor methods on the outer class on older targets, and those would shift the id just the same. So the helper is a final class with a private constructor that is never called from outside it, plus two static describe methods and a private list-size helper. Everything it calls already exists and is public.

The header comment currently says no method computes, checks or converts anything. Once the helper builds text, that sentence is no longer true as written, so I amend it to name the exception. Nothing else moves. Every getter and setter keeps its body, and the fragments compile and behave exactly as now.

For a bean with CODE "0", MESSAGE "ok" and no DATA, logging the bean today prints the class name and a hash. The new summary gives "MyResourceGroupInfoBean{CODE=0, MESSAGE=ok, DATA=null}". Suppose DATA has MENU_GROUP_ID "7", a DATALIST of three entries, an unset CHILDMENUGROUPS and an empty GROUP_CATEGORY_LIST. The summary then continues ", MENU_GROUP_ID=7, DATALIST=3, CHILDMENUGROUPS=null, GROUP_CATEGORY_LIST=0}". A null bean or entry yields "MyResourceGroupInfoBean{null}" or "DATALISTBean{null}" instead of throwing. A test should pin those exact strings, including the null-versus-zero distinction. It should also check that an entry with a null MENU_HEIGHT_PERCENT prints "MENU_HEIGHT_PERCENT=null".

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a tree of plain serializable beans: a top-level object with two strings
  * and one DATABean, which carries group-level strings and three lists. The lists hold DATALISTBean
- * entries, CHILDMENUGROUPSBean entries and bare strings. No method computes, checks or converts
- * anything: each getter returns its field and each setter overwrites it, so objects are filled by
+ * entries, CHILDMENUGROUPSBean entries and bare strings. Apart from the LogSummary helper, which
+ * only reads getters to build text for logs, no method computes, checks or converts anything:
+ * each getter returns its field and each setter overwrites it, so objects are filled by
  * whatever code calls the setters or assigns fields by name. Until then every field is null, lists
  * included. Callers reach the data by chaining getters, for example getDATA().getDATALIST(), with
  * a null check at each step.
@@ -57,6 +58,57 @@
     }
 
     /**
+     * Builds one-line summaries for logs without changing any bean. It is a separate nested class
+     * that reads only public getters, so the computed serialVersionUID of the beans stays as is.
+     */
+    public static final class LogSummary {
+
+        private LogSummary() {
+        }
+
+        /**
+         * Reports CODE, MESSAGE, the group id and each list size. A missing DATA or list is
+         * written as "null", so an unset list can be told apart from an empty one.
+         */
+        public static String describe(MyResourceGroupInfoBean bean) {
+            if (bean == null) {
+                return "MyResourceGroupInfoBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("MyResourceGroupInfoBean{CODE=")
+                    .append(bean.getCODE())
+                    .append(", MESSAGE=").append(bean.getMESSAGE());
+            DATABean data = bean.getDATA();
+            if (data == null) {
+                return sb.append(", DATA=null}").toString();
+            }
+            sb.append(", MENU_GROUP_ID=").append(data.getMENU_GROUP_ID())
+                    .append(", DATALIST=").append(sizeOf(data.getDATALIST()))
+                    .append(", CHILDMENUGROUPS=").append(sizeOf(data.getCHILDMENUGROUPS()))
+                    .append(", GROUP_CATEGORY_LIST=").append(sizeOf(data.getGROUP_CATEGORY_LIST()));
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Reports the identifying fields of one entry, printing null values as "null".
+         */
+        public static String describe(DATABean.DATALISTBean item) {
+            if (item == null) {
+                return "DATALISTBean{null}";
+            }
+            return "DATALISTBean{MENU_ID=" + item.getMENU_ID()
+                    + ", MENU_CODE=" + item.getMENU_CODE()
+                    + ", MENU_NAME=" + item.getMENU_NAME()
+                    + ", CATEGORY_ID=" + item.getCATEGORY_ID()
+                    + ", APPID=" + item.getAPPID()
+                    + ", MENU_HEIGHT_PERCENT=" + item.getMENU_HEIGHT_PERCENT() + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
+
+    /**
      * Every nested type here implements Serializable, and so does the enclosing class, so the
      * whole tree can go through Java serialization. The three lists are declared only as
      * java.util.List, which does not itself extend Serializable. Serialization therefore succeeds
